The bulk writes on the store sale-classify relation (the batch insert, the batch delete and the delete by item store ids) each take one list and send all of it in a single mapped call. A large import or cleanup therefore produces one call as big as its input, and every caller that wants a limit has to cut up the list itself. Callers should be able to give a maximum number of entries per call for these three writes. Where the existing call reports a row count, they should get the combined count. An empty list should do nothing, a non-positive maximum should be rejected, and the existing calls must behave as they do now.

The three bulk writes here, `batchInsertStoreSaleClassifyRef`, `batchDelStoreSaleClassifyRef` and `deleteByItemStoreIds`, are all abstract mapper methods with one list argument bound through `@Param`. Whatever list the caller passes becomes the parameter of one mapped statement. Nothing in the signatures lets a caller say how much may go into one call, so the size of the statement follows the size of the input.

That matters because the mapped SQL most likely expands the list, one value group or one id per element. I infer that from the list parameters, and it should be checked against the mapping. If it holds, a very long list means a very long statement, which can run into packet or parameter limits and holds its locks for the whole run. A caller can slice the list beforehand, but then each call site carries its own loop and its own row-count sum.

I want the limit to be something the caller chooses, so I add separate methods that take a segment size and leave the three existing ones alone. Building a fixed limit into the existing calls would turn one statement into several for code that never asked for it, and outside a transaction that changes what a failure leaves behind. I also avoid reusing the existing names with an extra argument, because mapped statements are looked up by method name and distinct names keep it obvious which methods have a statement and which do not.

The new methods can be default methods, since each only calls its abstract counterpart once per slice. No new mapped statement is needed, and the `@Param` keys are untouched because the calls still go through the annotated signatures. The slicing itself is identical in all three, so it belongs in one generic helper, `splitIntoSegments`. It can be a default method too and is therefore visible to callers; a private interface method would be tidier but needs Java 9, and I don't want to assume that language level. Its only extra dependency is `java.util.ArrayList`.

Take 2,500 relation rows. With `batchInsertStoreSaleClassifyRef` they go out as one call holding 2,500 elements. With `batchInsertInSegments` and a segment size of 1000, the helper yields slices covering indexes 0 to 999, 1000 to 1999 and 2000 to 2499, so the mapped insert is called with 1000, 1000 and 500 rows. If every row is inserted and counted once, the three results add up to 2500, the number the single call would report.

The boundaries need care. A segment size of 0 would never advance the loop, so the helper throws `IllegalArgumentException` for anything below 1, before any write happens. An empty list gives no slices, so no statement runs and the two counting variants return 0. A size larger than the list gives a single slice with everything in it. The slices are `subList` views over the caller's list, so the row objects are the same instances and the list must not be structurally changed while the call is running.

The one real difference from a single call is atomicity. If the second of three segments fails and there is no surrounding transaction, the first one stays written. I can't fix that inside a mapper interface, so the comments on the insert and on the helper say that the caller needs a transaction when it wants all or nothing. The returned sum is also only as meaningful as the individual counts: under a batch executor, MyBatis returns placeholder values instead of real row counts, and adding those up tells the caller nothing.

A test should pin the slicing first: 5 elements with size 2 give slices of 2, 2 and 1 in the original order, 4 elements with size 2 give exactly two slices with no empty one at the end, and sizes 0 and -1 throw. Against a database, I would insert more rows than the segment size, check the returned total and the stored rows, and then remove them through both segmented deletes. `deleteByItemStoreIdsInSegments` returns nothing, just like the method it wraps, so there the remaining rows are what to assert on.

@@ -16,6 +16,7 @@
 import com.garneno.zhcai.item.store.dto.ItemDetailSaleClassifyQO;
 import com.garneno.zhcai.item.store.vo.ItemStoreInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -44,8 +45,31 @@
      */
     Integer batchInsertStoreSaleClassifyRef(@Param("storeSaleClassifyRefDOList") List<StoreSaleClassifyRefDO> storeSaleClassifyRefDOList);
 
+    /**
+     * 分段新增经营范围关联表，需要整体成功或失败时由调用方开启事务
+     * @param storeSaleClassifyRefDOList
+     * @param segmentSize 每段最多条数，必须大于0
+     * @return 各段影响行数之和
+     */
+    default Integer batchInsertInSegments(List<StoreSaleClassifyRefDO> storeSaleClassifyRefDOList, int segmentSize) {
+        int affected = 0;
+        for (List<StoreSaleClassifyRefDO> segment : splitIntoSegments(storeSaleClassifyRefDOList, segmentSize)) {
+            affected += batchInsertStoreSaleClassifyRef(segment);
+        }
+        return affected;
+    }
+
     /*删除经营范围关联表*/
     Integer batchDelStoreSaleClassifyRef(@Param("storeSaleClassifyRefDOList") List<StoreSaleClassifyRefDO> storeSaleClassifyRefList);
+
+    /*分段删除经营范围关联表，返回各段影响行数之和*/
+    default Integer batchDelInSegments(List<StoreSaleClassifyRefDO> storeSaleClassifyRefList, int segmentSize) {
+        int affected = 0;
+        for (List<StoreSaleClassifyRefDO> segment : splitIntoSegments(storeSaleClassifyRefList, segmentSize)) {
+            affected += batchDelStoreSaleClassifyRef(segment);
+        }
+        return affected;
+    }
 
     /**
      * 批量查询商品经营范围
@@ -70,4 +94,27 @@
     /*根据商品ids删除经营范围商品关系*/
     void deleteByItemStoreIds(@Param("itemStoreIds") List<Long> itemStoreIds);
 
+    /*根据商品ids分段删除经营范围商品关系*/
+    default void deleteByItemStoreIdsInSegments(List<Long> itemStoreIds, int segmentSize) {
+        for (List<Long> segment : splitIntoSegments(itemStoreIds, segmentSize)) {
+            deleteByItemStoreIds(segment);
+        }
+    }
+
+    /**
+     * Cuts the list into consecutive views of at most segmentSize elements for the segmented
+     * writes above. Each segment is a separate statement, so callers that need all or nothing
+     * must run them in a transaction.
+     */
+    default <T> List<List<T>> splitIntoSegments(List<T> list, int segmentSize) {
+        if (segmentSize < 1) {
+            throw new IllegalArgumentException("segmentSize must be greater than 0: " + segmentSize);
+        }
+        List<List<T>> segments = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += segmentSize) {
+            segments.add(list.subList(from, Math.min(from + segmentSize, list.size())));
+        }
+        return segments;
+    }
+
 }
